A type parameter with no declared bounds reports the nullable Any type as its single upper bound. That list looks exactly like the one for a parameter explicitly declared with an Any? bound, so callers cannot tell an implicit bound from a written one. Code that renders, compares or re-serializes declarations needs that difference. Callers should be able to ask whether a type parameter declares any bounds, and read only the bounds it actually declares, in declaration order. The existing upper-bound computation, including its nullable-Any default, must keep working exactly as it does now.

Today computeUpperBounds does two jobs at once. It reads the declared bounds from the serialized parts by passing this.typeParameterInfo and the parts' parameter list to ScaffoldFactory.collectTypeArgs. If that list is empty, it substitutes a singleton list holding builtIns.getNullableAnyType(). Otherwise it maps each declared bound through the parts' TypeMapper into a new ArrayList, keeping order and length. The substitution happens before any caller sees the result, and nothing else on the class exposes the raw declared list. So "no bounds written" and "Any? written" are indistinguishable from outside.

The cause is structural. Reading, defaulting and mapping all live in one method body. I want to split it into two private steps. One reads the declared bounds, the same collectTypeArgs call with the same arguments. The other maps a list of declared bounds through the TypeMapper with the existing loop. computeUpperBounds becomes the composition: read, return the nullable-Any singleton when the list is empty, otherwise map. Its results, and the mutable ArrayList it hands back, stay as they are.

On top of the two steps I expose two public queries. hasDeclaredUpperBounds reports whether the read step returned anything. It never touches the TypeMapper or the built-ins, so it stays cheap and cannot fail on a bound that does not map. getDeclaredUpperBounds returns the mapped declared bounds, or an empty list when none are declared. It never includes the nullable-Any default. I wrap its result with Collections.unmodifiableList and return Collections.emptyList() for the empty case. That needs a java.util.Collections import. It is unrelated to the Collections2.capacity helper already in use here.

I considered a flag set during computeUpperBounds that records whether the default was used. That would tie the answer to whether the base class has already computed the bounds, and it would add mutable state to a descriptor that otherwise only holds final fields. Re-reading the parts is deterministic. It uses exactly the inputs computeUpperBounds already uses, so the queries can be answered at any time and in any order. I also considered making computeUpperBounds itself return an empty list. The rest of the program probably relies on there always being at least one upper bound, so that default has to stay where it is.

Here are two examples. For a parameter written with no bounds, collectTypeArgs returns an empty list. Today computeUpperBounds gives a one-element list with the nullable Any type, and that is the only information available. Afterwards computeUpperBounds gives the same one-element list, hasDeclaredUpperBounds is false, and getDeclaredUpperBounds is empty. For a parameter written with an Any? bound, collectTypeArgs returns one item. computeUpperBounds gives a one-element list holding typeMapper.map of that item, both now and afterwards. hasDeclaredUpperBounds is true, and getDeclaredUpperBounds holds that same mapped element. The two cases now differ where before they could not.

For two declared bounds, both computeUpperBounds and getDeclaredUpperBounds yield two mapped entries, in the order collectTypeArgs returned them. The loop keeps the same Collections2.capacity sizing and the same per-item cast to Item, so nothing about the mapping changes. One subtlety: getDeclaredUpperBounds calls the mapper again rather than sharing the list computeUpperBounds produced. The entries are equal results of the same mapping, but not necessarily the same instances. Callers should compare them by equality and not by identity. I am not adding caching to avoid that, since the base class probably already memoizes computeUpperBounds for its own use.

The returned declared list is read-only on purpose. It is a view onto the declaration, not a working buffer. computeUpperBounds keeps returning a fresh ArrayList so that whatever the base class does with it is unaffected. The comment in computeUpperBounds about the nullable-Any default stays true, and I extend it to say that the default never shows up in the declared list. The file's header comment describes only the constructor and computeUpperBounds, so it gains a sentence about the new queries.

Nothing in the constructor changes. Variance, name, reified flag, index and annotations are built as before, and the parts and info fields keep their names, which other code may read. No existing method changes signature, exceptions or results, so current callers of computeUpperBounds and getAnnotations see no difference.

A test should cover a parameter without bounds: one nullable-Any upper bound, hasDeclaredUpperBounds false, and an empty declared list. It should cover a parameter with an explicit Any? bound: one upper bound, hasDeclaredUpperBounds true, and a one-element declared list equal to the upper bound. It should also cover a parameter with two bounds, checking that both lists agree in length and order. Finally, it should check that adding to the declared list throws UnsupportedOperationException while the list from computeUpperBounds stays mutable.

@@ -3,11 +3,13 @@
  * variance, name and reified flag for the base class. The constructor takes the storage manager,
  * containing declaration and name source from the parts object. computeUpperBounds later reads the
  * same parts for the parameter list and type mapper, mapping each declared bound through that
- * mapper.
+ * mapper. hasDeclaredUpperBounds and getDeclaredUpperBounds answer from the same parts but leave
+ * out the implicit nullable Any bound, so callers can tell written bounds from the default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,15 +52,44 @@
 
     @Override
     public final List computeUpperBounds() {
-        ParameterList parameterList = (ParameterList) this.parts.parameterList;
-        // With no declared bounds, the one bound is the nullable Any type.
-        List upperBounds = ScaffoldFactory.collectTypeArgs(this.typeParameterInfo, parameterList);
+        // With no declared bounds, the one bound is the nullable Any type; that default never
+        // shows up in getDeclaredUpperBounds.
+        List upperBounds = readDeclaredBounds();
         if (upperBounds.isEmpty()) {
             int i = ZeroHolder.VALUE;
             KotlinBuiltIns builtIns = DescriptorUtils.builtInsOf(this);
             builtIns.getClass();
             return ResultHelper.singletonList(builtIns.getNullableAnyType());
         }
+        return mapBounds(upperBounds);
+    }
+
+    // True when the serialized parameter declares at least one bound; the type mapper is not used.
+    public final boolean hasDeclaredUpperBounds() {
+        return !readDeclaredBounds().isEmpty();
+    }
+
+    // The declared bounds mapped in declaration order, without the implicit nullable Any bound.
+    // The list is read-only and empty when nothing is declared.
+    public final List getDeclaredUpperBounds() {
+        List upperBounds = readDeclaredBounds();
+        if (upperBounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mapBounds(upperBounds));
+    }
+
+    @Override
+    public final Annotations getAnnotations() {
+        return this.annotations;
+    }
+
+    private List readDeclaredBounds() {
+        ParameterList parameterList = (ParameterList) this.parts.parameterList;
+        return ScaffoldFactory.collectTypeArgs(this.typeParameterInfo, parameterList);
+    }
+
+    private ArrayList mapBounds(List upperBounds) {
         TypeMapper typeMapper = (TypeMapper) this.parts.typeMapper;
         ArrayList result = new ArrayList(Collections2.capacity(upperBounds, 10));
         Iterator it = upperBounds.iterator();
@@ -69,9 +100,4 @@
         }
         return result;
     }
-
-    @Override
-    public final Annotations getAnnotations() {
-        return this.annotations;
-    }
 }
